On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done, Go or Enter key does nothing, and the keyboard stays open over the form. Finishing the password should submit the login straight from the keyboard, with the same checks and error messages as the button. Once a request is running, repeated key presses must not start a second, parallel login. The keyboard should also close when a request starts, so the spinner and any toast can be seen.

Right now the fragment registers click listeners on the login button, the reset-password link and the register link. Nothing is attached to the password field. The only path into login() is a tap on loginButton. When the user finishes typing the password and presses the keyboard's action key, the editor action goes unhandled and no login starts. The user then has to dismiss the keyboard or reach for the button by hand. On a two-field form that is the most common way people expect to submit.

The fix I want is an editor-action listener on passwordEditText that calls login(). I am choosing the password field specifically because it is the last field and the natural place to submit. The phone field is sometimes filled in from getLine1Number and then disabled and made unfocusable, so it is not a reliable place to hook. I will accept IME_ACTION_DONE and IME_ACTION_GO as action ids. I will also accept a hardware or soft Enter key-down that arrives with a non-null KeyEvent. Which of these arrives probably depends on the imeOptions in the layout and on the keyboard, and the layout still has to be checked. Covering all three keeps the feature from depending on that. Any other action id returns false, so the default handling still applies to it.

Reusing login() is better than duplicating its body, because login() already reads both fields, runs validateUsernamePassword and shows the blank-input toast. For example, with the password left empty and Enter pressed, the new path shows "用户名/密码不能为空" exactly as the button does. With a phone number and password "abc" and Done pressed, today nothing happens. After the change, the spinner appears and the AsyncTask calls app.login.

That reuse exposes a weakness in the current duplicate-request protection. The comment in login() notes that hiding the button blocks a second tap from starting a parallel login. That only holds while the button is the sole entry point. With a keyboard trigger, the password field stays focused and editable while the request runs, so a second Enter press would start a second AsyncTask. Two onPostExecute calls could then each send ACTION_LOGIN_SUCCEED and call finish. I considered disabling the password field during the request instead. But that state would need restoring in onPostExecute and could fight with focus handling. A plain loginInProgress boolean is simpler and covers every trigger. It is checked at the top of login(), set to true just before the task starts, and cleared in onPostExecute next to the lines that restore the button. Because it is only set inside the validated branch, a blank-input toast never leaves the flag stuck. Because onPostExecute runs on every outcome, including the VivServiceException and IOException paths that return false, a failed attempt leaves the user free to retry. The comment about hiding the button has to change so it no longer claims the hidden button alone prevents parallel logins.

I will also hide the soft keyboard once a request actually starts. I will use InputMethodManager obtained from getActivity() through Context.INPUT_METHOD_SERVICE and the password field's window token. Otherwise the keyboard keeps covering the spinner and, on small screens, the toast. When hideSoftInputFromWindow is called while no keyboard is showing, it does nothing, so button taps are unaffected in practice. The call happens only in the validated branch, so pressing Enter on an empty form keeps the keyboard open for the user to fix the input.

Returning true from the listener for the handled actions stops the default Done behaviour from also running. The keyboard is then closed explicitly only when a login starts. That is the intended difference from today, when Done merely closes the keyboard. The new code needs KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported for the link buttons, and its OnEditorActionListener interface is what the listener implements.

A test should pin down four cases. Pressing Done with both fields filled starts exactly one login and shows the spinner. Pressing Enter twice in quick succession still produces a single call to app.login. Pressing Done on an empty password shows the blank-input toast and starts no request. After a failed login, both the button and a keyboard submit work again.

@@ -19,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +44,8 @@
 	private TextView resetPasswordButton;
 	private TextView gotoRegisterButton;
 	private ProgressBar loadingProgress;
+	// True while a login request runs; stops the button and the keyboard from starting a second one.
+	private boolean loginInProgress;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,20 @@
         loginButton.setOnClickListener(this);
         resetPasswordButton.setOnClickListener(this); 
         gotoRegisterButton.setOnClickListener(this);
+        
+        // Submitting from the keyboard on the password field behaves like tapping the login button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
         
 		setCurrentPhoneNumber();
        
@@ -95,6 +114,9 @@
 	}
 	
 	private void login() {
+		if (loginInProgress) {
+			return;
+		}
 		final String username = phoneNumberEditText.getText().toString();
 		final String password = passwordEditText.getText().toString();
 		// Blank input skips the request and falls through to the error toast at the end of this
@@ -102,9 +124,12 @@
 		if (validateUsernamePassword(username, password)) {
 			// show loading...
 			loadingProgress.setVisibility(View.VISIBLE);
-			// Hiding the button during the request also blocks a second tap from starting a
-			// parallel login.
+			// Hiding the button and setting loginInProgress block a second tap or keyboard submit
+			// from starting a parallel login.
 			loginButton.setVisibility(View.INVISIBLE);
+			loginInProgress = true;
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
 			final Activity activity = getActivity();
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
@@ -140,6 +165,7 @@
 					// The spinner and button are restored on every outcome, so the user can retry
 					// after a failure.
 					loginButton.setVisibility(View.VISIBLE);
+					loginInProgress = false;
 					
 					if (succeed) {
 						// Other receivers are told about the login through the broadcast; finish
